Ceiling lamp settings can only be exchanged as raw bytes. Anyone working in kelvin has to scale to the 1–255 device value and undo the sign on reading, and an oversized brightness or gradual-change duration narrows silently into a different, valid-looking number. Callers should be able to set and read colour temperature in kelvin, set brightness and both gradual-change durations as ordinary integers, and set or read the gradual colour-temperature mode as its kelvin sequence. Unsupported values should report failure without reaching the lamp, and an unusable reading should be recognisable. The existing byte methods must behave as before.

The lamp part of this base class speaks the device's language and nothing else. Brightness, gradual-change durations, the gradual mode and colour temperature all go in as a Byte, and the mode and colour temperature come back as one. The ranges that give those bytes meaning exist only in the comments: 1-100 for brightness, 5-120 for the two gradual durations, and 2500 K to 10000 K mapped onto 1 to 255 for colour temperature. Nothing in the class turns those comments into behaviour.

Colour temperature suffers most. The comment above commonManager already warns that values above 127 travel as negative bytes and that a result has to be masked with 0xFF. That is accurate advice, but it leaves every caller to repeat the masking, and it says nothing about getting from a kelvin figure to the device value. Two callers can easily scale differently and show different temperatures for the same lamp state.

The second problem is narrowing. A slider or a settings file naturally yields an Int, and toByte() keeps only the low eight bits. A brightness of 300 becomes 44, which sits inside 1-100 and looks perfectly legitimate. A duration of 300 also becomes 44, which is inside 5-120. By the time the abstract setter receives the byte, no implementation can tell that the caller meant something else, so the check has to happen while the value is still an Int.

I want a layer in real units that sits on top of the abstract methods and is implemented once, here. The base class is the right home because it owns the documented ranges, and both V2SystemManager and V3SystemManager would otherwise need the same arithmetic. The new functions are concrete and only delegate to the abstract ones, so neither subclass has to gain an override to keep compiling.

I considered overloading the existing names with Int parameters and decided against it. Kotlin lets an integer literal fit a Byte parameter, so a call such as setCeilingLampBrightness(50, isSave) compiles today against the Byte version; with an Int overload beside it, that same call would resolve to the Int one. Distinct names such as setCeilingLampBrightnessPercent and setCeilingLampColorTempKelvin keep every present call bound to exactly the method it uses now.

For a value outside its range I return false before anything is sent. The setters already answer with a Boolean, so a caller that checks the result needs no new handling. Throwing would add a failure path these setters do not declare, and clamping would hide the mistake: someone asking for 12000 K would get 10000 K along with a success result. Returning false keeps the lamp as it is and tells the caller so.

The kelvin conversion is linear between the two documented endpoints. The comment gives only the ends of each range, so linearity is my reading of it and not something the class states; it is the simplest mapping that honours both ends, and it is worth checking against a real lamp. There are 254 steps across 7500 K, roughly 29.5 K per step, so a requested temperature cannot always be represented exactly. I round to the nearest step in both directions so that neither truncates consistently downwards.

Take 6500 K. At present a caller has to work out the scaling by hand, and passing 6500.toByte() directly would send 100, which has nothing to do with the request. With the new setter, 4000 K above the lower bound gives about 135.47 steps, which rounds to 135, so the device value is 136 and the byte sent is -120. Reading -120 back through the present getter yields a negative number; the kelvin getter masks it to 136 and returns 6486. That 14 K difference is the resolution of the device scale, not drift.

The ends behave cleanly. 2500 K maps to 1 and back to 2500, while 10000 K maps to 255, travels as -1 and reads back as 10000. 2499 K and 10001 K are refused. Any device value from 1 to 255, converted to kelvin and back, lands on the same value, because rounding to a whole kelvin is far smaller than half a step. Reading a temperature and writing it again therefore does not creep.

After masking, the only byte that falls outside 1 to 255 is zero. The kelvin getter returns null there instead of inventing a temperature below the documented minimum. This matters because the facade in front of these managers already substitutes 0 when a lamp read yields nothing, so zero is a value this program treats as an absence elsewhere. An implementation may well return it too, and showing it as 2500 K would be misleading.

The gradual mode deserves the same treatment, since a bare 4 or 5 tells a reader nothing about temperatures. The documentation describes mode 4 as 6500 to 4000 to 6500 and mode 5 as that sequence with a further drop to 4000. I hold the five sequences in one table, ordered by mode number, and use it in both directions: the list 6500, 4000, 6500 selects mode 4, and a device answering 4 gives that list back. A sequence no mode supports returns false, and a mode number outside the table reads as an empty list.

I leave isSave in whatever type each underlying setter declares: a Byte for brightness and colour temperature, a Boolean for the gradual durations. It is tempting to unify them as Boolean, but the comments describe the Byte flag only as true or false and never say which number stands for which. Guessing that mapping could turn a temporary change into a persistent one, so the flag passes through untouched.

The ranges become public values on the class so that a settings screen can bound its sliders from the same source the checks use. The conversion helpers, the device-side range and the mode table stay private, because they describe the wire format and callers of the new functions have no need of it. The comment about signed bytes stays true for the raw methods, but it should now point people at the kelvin functions. The facade probably needs its own forwarding methods later; that is separate work.

Tests can use a small fake subclass that records the bytes it receives. They should pin 6500 K sending -120 and -120 reading as 6486, both endpoints, the round trip for all 255 device values, and null for a zero byte. They should also check that brightness 0, 101 and 300, and durations 4, 121 and 300, return false without the fake being called, that each of the five sequences survives a write and a read, and that a false from the underlying setter is passed on unchanged.

@@ -3,6 +3,7 @@
 import com.pelraren.api.PelrarenCommonManager
 import com.pelraren.device.bean.Alarm
 import com.pelraren.gmpf.api.SystemManager
+import kotlin.math.roundToInt
 
 /**
  * 系统管理类
@@ -19,7 +20,9 @@
     /**
      * Kotlin Byte is signed (-128..127), so lamp values above 127 in the documented 1..255
      * colour-temperature range travel as negative bytes. For example, 200.toByte() is -56, and a
-     * getter result must be read with toInt() and 0xFF to get 200 back.
+     * getter result must be read with toInt() and 0xFF to get 200 back. The Kelvin methods below
+     * already scale and convert the sign, so only code calling the raw Byte methods has to do this
+     * itself.
      */
     protected val commonManager by lazy { PelrarenCommonManager.getInstance() }
 
@@ -108,6 +111,17 @@
      * @param isSave 是否持久化(true,false)
      */
     abstract fun setCeilingLampBrightness(bright: Byte, isSave: Byte): Boolean
+
+    /**
+     * 按百分比设置吸顶灯亮度，超出范围时不会下发到设备
+     * @param percent 亮度（1-100）
+     * @param isSave 是否持久化，取值与 setCeilingLampBrightness 相同
+     * @return true：设置成功；false：设置失败或亮度超出范围
+     */
+    fun setCeilingLampBrightnessPercent(percent: Int, isSave: Byte): Boolean {
+        if (percent !in CEILING_LAMP_BRIGHTNESS_RANGE) return false
+        return setCeilingLampBrightness(percent.toByte(), isSave)
+    }
 
     /**
      * 获取吸顶灯亮度
@@ -128,9 +142,27 @@
     abstract fun setCeilingLampGraduallyMode(mode: Byte): Boolean
 
     /**
+     * 按色温变化顺序设置吸顶灯色温改变模式
+     * @param kelvins 依次经过的色温（K），例如 6500、4000、6500 对应模式 4
+     * @return true：设置成功；false：设置失败或没有对应的模式
+     */
+    fun setCeilingLampGraduallyStops(kelvins: List<Int>): Boolean {
+        val index = GRADUALLY_MODE_STOPS.indexOf(kelvins)
+        if (index < 0) return false
+        return setCeilingLampGraduallyMode((index + 1).toByte())
+    }
+
+    /**
      * 获取吸顶灯色温改变模式
      */
     abstract fun getCeilingLampGraduallyMode(): Byte
+
+    /**
+     * 获取吸顶灯色温改变模式对应的色温变化顺序
+     * @return 依次经过的色温（K）；设备返回未知模式时为空列表
+     */
+    fun getCeilingLampGraduallyStops(): List<Int> =
+        GRADUALLY_MODE_STOPS.getOrElse(getCeilingLampGraduallyMode() - 1) { emptyList() }
 
     /**
      * 设置吸顶灯色温渐变
@@ -140,6 +172,17 @@
     abstract fun setCeilingLampColorTempGradually(value: Byte, isSave: Boolean): Boolean
 
     /**
+     * 设置吸顶灯色温渐变时长，超出范围时不会下发到设备
+     * @param duration 渐变时长（5-120）
+     * @param isSave 是否持久化(true,false)
+     * @return true：设置成功；false：设置失败或时长超出范围
+     */
+    fun setCeilingLampColorTempGraduallyDuration(duration: Int, isSave: Boolean): Boolean {
+        if (duration !in CEILING_LAMP_GRADUALLY_RANGE) return false
+        return setCeilingLampColorTempGradually(duration.toByte(), isSave)
+    }
+
+    /**
      * 获取吸顶灯色温渐变
      * @return 当前的色温变化速度（5-120）
      */
@@ -151,6 +194,17 @@
      * @param isSave 是否持久化(true,false)
     */
     abstract fun setCeilingLampBrightnessGradually(value: Byte, isSave: Boolean): Boolean
+
+    /**
+     * 设置吸顶灯亮度渐变时长，超出范围时不会下发到设备
+     * @param duration 渐变时长（5-120）
+     * @param isSave 是否持久化(true,false)
+     * @return true：设置成功；false：设置失败或时长超出范围
+     */
+    fun setCeilingLampBrightnessGraduallyDuration(duration: Int, isSave: Boolean): Boolean {
+        if (duration !in CEILING_LAMP_GRADUALLY_RANGE) return false
+        return setCeilingLampBrightnessGradually(duration.toByte(), isSave)
+    }
 
     /**
      * 获取吸顶灯亮度渐变
@@ -167,12 +221,35 @@
     abstract fun setCeilingLampColorTemp(temp: Byte, isSave: Byte): Boolean
 
     /**
+     * 按开尔文设置吸顶灯色温，超出范围时不会下发到设备
+     * 设备每一档约 29.5K，实际色温取最接近的一档
+     * @param kelvin 色温（2500-10000）
+     * @param isSave 是否持久化，取值与 setCeilingLampColorTemp 相同
+     * @return true：设置成功；false：设置失败或色温超出范围
+     */
+    fun setCeilingLampColorTempKelvin(kelvin: Int, isSave: Byte): Boolean {
+        if (kelvin !in CEILING_LAMP_KELVIN_RANGE) return false
+        return setCeilingLampColorTemp(kelvinToColorTemp(kelvin).toByte(), isSave)
+    }
+
+    /**
      * 获取吸顶灯色温
      * @return 色温（颜色接近黄光时值较小，接近蓝光时，值较大, 2500 * K——>10000 * K）
      */
     abstract fun getCeilingLampColorTemp(isSave: Byte): Byte
 
     /**
+     * 按开尔文获取吸顶灯色温
+     * @param isSave 取值与 getCeilingLampColorTemp 相同
+     * @return 色温（2500-10000）；设备返回的值不在 1-255 范围内时为 null
+     */
+    fun getCeilingLampColorTempKelvin(isSave: Byte): Int? {
+        val temp = getCeilingLampColorTemp(isSave).toInt() and 0xFF
+        if (temp !in COLOR_TEMP_RANGE) return null
+        return colorTempToKelvin(temp)
+    }
+
+    /**
      * 投影机打开时，如果自动模式打开，则吸顶灯自动关闭，吸顶灯亮度恢复默认大小
      */
     abstract fun setCeilingLampAutoBrightnessByProjectorOn(onOff: Boolean): Boolean
@@ -187,4 +264,40 @@
      */
     abstract fun getShiftLensMovementSwitchStatus(): Int
 
+    companion object {
+        /** 吸顶灯亮度范围 */
+        val CEILING_LAMP_BRIGHTNESS_RANGE = 1..100
+
+        /** 吸顶灯色温、亮度渐变时长范围 */
+        val CEILING_LAMP_GRADUALLY_RANGE = 5..120
+
+        /** 吸顶灯色温范围（K） */
+        val CEILING_LAMP_KELVIN_RANGE = 2500..10000
+
+        /** 设备使用的色温值范围，与 CEILING_LAMP_KELVIN_RANGE 线性对应 */
+        private val COLOR_TEMP_RANGE = 1..255
+
+        private val COLOR_TEMP_STEPS = COLOR_TEMP_RANGE.last - COLOR_TEMP_RANGE.first
+        private val KELVIN_SPAN = CEILING_LAMP_KELVIN_RANGE.last - CEILING_LAMP_KELVIN_RANGE.first
+
+        /** 各色温改变模式依次经过的色温（K），按模式 1-5 的顺序排列 */
+        private val GRADUALLY_MODE_STOPS = listOf(
+            listOf(4000, 6000),
+            listOf(6000, 4000),
+            listOf(4000, 6500, 4000),
+            listOf(6500, 4000, 6500),
+            listOf(6500, 4000, 6500, 4000)
+        )
+
+        private fun kelvinToColorTemp(kelvin: Int): Int {
+            val offset = kelvin - CEILING_LAMP_KELVIN_RANGE.first
+            return COLOR_TEMP_RANGE.first + (offset * COLOR_TEMP_STEPS / KELVIN_SPAN.toFloat()).roundToInt()
+        }
+
+        private fun colorTempToKelvin(temp: Int): Int {
+            val offset = temp - COLOR_TEMP_RANGE.first
+            return CEILING_LAMP_KELVIN_RANGE.first + (offset * KELVIN_SPAN / COLOR_TEMP_STEPS.toFloat()).roundToInt()
+        }
+    }
+
 }
